On the Excel import screen, the handling for each import type repeats itself. Types 7 to 12 each spell out how the shop is prefilled, and types 7, 8, 10 and 11 also repeat how the default customer or supplier is applied, using numbered copies of the same variables. Opening the customer selector and naming the import path have repeated branches too. A change to one of these rules must be made in several places and is easy to miss in one. Each rule should be stated once, with every type behaving exactly as it does today.

I start with the branches in showview for types 7 to 12. Every one of the six reads two stored strings, under phone + "sname" and phone + "sguid", puts the second into productExcel.sguid and shows the first in tv_shop. That is four lines written six times. Nothing differs between the copies except the names of the local variables.

Those names show how the copying has gone. A Java switch body is one scope, so each pasted block needs fresh locals, and the result is sname, sname2, sname3 and so on up to sname6, with guid numbered the same way. The customer and supplier locals follow suit, with defaultCustomer1 and defaultSupplier5. A reader has to compare the blocks line by line to find out that the numbers mean nothing.

The client part has the same trouble on a smaller scale. Types 7 and 10 set tv_cusname to "客户", ask ToolString for the default customer and, when there is one, store its guid in productExcel.clientguid and show its name. Types 8 and 11 do that with "供应商" and the default supplier. Between the two pairs only the label and the source of the Customer object vary; the null check and the two assignments are identical.

Two other switches on importtype carry the same kind of repetition. In cusselect, types 7 and 10 make an identical SelectCSPActivity call with 1 as the third argument, and types 8 and 11 make an identical one with 2. In excel(), types 0 and 1 each assign "Product" in a branch of their own, although the switch goes on to group other types under shared labels. None of this is wrong today, but each copy is a place where a later change to the rule can be forgotten.

My approach is to give each of the two prefill rules a small private method and let the switches say only which types use which rule. fillShop takes no arguments, because the six blocks share their inputs completely. fillClient takes the label and the default Customer, because those are precisely the two things that differ. The call sites then read as a description of the type: a customer plus a shop, a shop plus a supplier, or a shop only.

Once the bodies are that short, types 7 and 10 turn out to be the same branch, as do 8 and 11, so I stack their case labels. The same treatment fits cusselect, and there it makes the pairing of types match showview: the types that prefill a customer are the ones that open the selector with 1, and the types that prefill a supplier open it with 2. For types 0 and 1 in excel() the labels are simply stacked over the one assignment.

I consider moving the shop prefill ahead of the switch, since so many types want it, and reject that. Type 14 only changes the label, and the comment above it says clientguid and sguid keep their earlier values; a common step before the switch would overwrite sguid for that type. The branch that sets productExcel.sguid to null would also do a pointless read first. Keeping the call inside the branches that need it leaves those two groups untouched.

I also consider passing fillClient a flag for customer or supplier and letting it choose both the label and the lookup. That hides the choice behind a boolean and puts a branch into the method for no gain. Passing the label and the object keeps the method straight and keeps the two texts visible in the switch, next to the types they belong to.

Take type 10 with a default customer whose guid is "c-1" and name is "Customer A", and stored shop values "Shop 1" and "s-1". The present lines set tv_cusname to "客户", then to "Customer A", put "c-1" in clientguid and "s-1" in sguid, and show "Shop 1" in tv_shop. Under the new lines fillClient and then fillShop do the same writes in the same order, and the final state is identical.

Now take type 11 with no default supplier and the same stored shop. At present sguid becomes "s-1", tv_shop shows "Shop 1", tv_cusname shows "供应商" and clientguid is not touched. With fillShop first and fillClient given null, all four outcomes are the same. That untouched clientguid means a value from an earlier type can remain. This is existing behaviour, the comment in the customer branch already states it for customers, and a refactoring is not the moment to alter it. I carry that statement over to the comment on fillClient, where it covers suppliers as well.

There is one small difference in sequence. The default Customer is now looked up as an argument, so the lookup happens just before the label is written instead of just after. The lookup probably only reads stored defaults, and both steps run in the same call before anything is redrawn, so I do not expect the user to see any difference. Within fillShop I keep the name read before the guid read, and the guid written before the label, as in the present blocks.

Types 9 and 12 deserve care because they use only half of the prefill. Type 9 sets the shop and leaves tv_cusname as it was, so it must call fillShop alone. Type 12 sets the shop and then relabels both selectors as "调出门店" and "调入门店"; its two label lines and their comment stay after the call. Folding either type into a neighbouring pair would be the easiest mistake to make here.

Nothing outside the class has to move. The two new methods are private, and excel(), cusselect() and shopselect() keep their names and signatures, which matters because the generated view binding calls them directly. The screen is otherwise opened through start from the navigators and the settings screen, and that is not involved. The Customer import stays in use through the parameter of fillClient, and the comment in cusselect about types 7, 10, 8 and 11 remains true.

A test should pin the result per type rather than the new methods. For each of 7 to 12, with and without a default customer or supplier, it should check clientguid, sguid and the texts of tv_cusname and tv_shop, with a prior clientguid in place so that the null case is meaningful. Type 14 should be checked to leave both ids alone. For the selector, types 7 and 10 should open it with 1, types 8 and 11 with 2, and types 9 and 12 not at all. Types 0 and 1 should both still submit under "Product".

@@ -295,8 +295,6 @@
         String s = "Product";
         switch (importtype) {
             case 0:
-                s = "Product";
-                break;
             case 1:
                 s = "Product";
                 break;
@@ -458,6 +456,19 @@
     }
 
     /**
+     * Shows label on the customer selector and, when there is a default customer or supplier,
+     * stores its guid as clientguid and shows its name instead; with null the label stays and
+     * clientguid keeps its earlier value.
+     */
+    private void fillClient(String label, Customer defaultClient) {
+        tv_cusname.setText(label);
+        if (defaultClient != null) {
+            productExcel.clientguid = defaultClient.getGuid();
+            tv_cusname.setText(defaultClient.getName());
+        }
+    }
+
+    /**
      * Types 0–6 and 13 send neither client nor shop and hide the selector row; the order types
      * show it and prefill the shop from values stored under the phone key and, where one exists,
      * the default customer or supplier.
@@ -479,72 +490,20 @@
                 ll_item.setVisibility(View.GONE);
                 break;
             case 7:
-                tv_cusname.setText("客户");
-                // When there is no default customer, the label keeps the text "客户" and clientguid
-                // keeps its earlier value.
-                Customer defaultCustomer = ToolString.getInstance().getDefaultCustomer();
-                if (defaultCustomer != null) {
-                    productExcel.clientguid = defaultCustomer.getGuid();
-                    tv_cusname.setText(defaultCustomer.getName());
-                }
-
-                String sname = ToolFile.getString(phone + "sname");
-                String guid = ToolFile.getString(phone + "sguid");
-                productExcel.sguid = guid;
-                tv_shop.setText(sname);
+            case 10:
+                fillClient("客户", ToolString.getInstance().getDefaultCustomer());
+                fillShop();
                 break;
             case 8:
-                String sname2 = ToolFile.getString(phone + "sname");
-                String guid2 = ToolFile.getString(phone + "sguid");
-                productExcel.sguid = guid2;
-                tv_shop.setText(sname2);
-
-                tv_cusname.setText("供应商");
-                Customer defaultSupplier = ToolString.getInstance().getDefaultSupplier();
-                if (defaultSupplier != null) {
-                    productExcel.clientguid = defaultSupplier.getGuid();
-                    tv_cusname.setText(defaultSupplier.getName());
-                }
-
+            case 11:
+                fillShop();
+                fillClient("供应商", ToolString.getInstance().getDefaultSupplier());
                 break;
             case 9:
-                String sname3 = ToolFile.getString(phone + "sname");
-                String guid3 = ToolFile.getString(phone + "sguid");
-                productExcel.sguid = guid3;
-                tv_shop.setText(sname3);
-                break;
-            case 10:
-
-                tv_cusname.setText("客户");
-                Customer defaultCustomer1 = ToolString.getInstance().getDefaultCustomer();
-                if (defaultCustomer1 != null) {
-                    productExcel.clientguid = defaultCustomer1.getGuid();
-                    tv_cusname.setText(defaultCustomer1.getName());
-                }
-
-                String sname4 = ToolFile.getString(phone + "sname");
-                String guid4 = ToolFile.getString(phone + "sguid");
-                productExcel.sguid = guid4;
-                tv_shop.setText(sname4);
-                break;
-            case 11:
-                String sname5 = ToolFile.getString(phone + "sname");
-                String guid5 = ToolFile.getString(phone + "sguid");
-                productExcel.sguid = guid5;
-                tv_shop.setText(sname5);
-
-                tv_cusname.setText("供应商");
-                Customer defaultSupplier5 = ToolString.getInstance().getDefaultSupplier();
-                if (defaultSupplier5 != null) {
-                    productExcel.clientguid = defaultSupplier5.getGuid();
-                    tv_cusname.setText(defaultSupplier5.getName());
-                }
+                fillShop();
                 break;
             case 12://调出入门店
-                String sname6 = ToolFile.getString(phone + "sname");
-                String guid6 = ToolFile.getString(phone + "sguid");
-                productExcel.sguid = guid6;
-                tv_shop.setText(sname6);
+                fillShop();
                 // Type 12 relabels both selectors and sets only the shop id; clientguid is left as
                 // it was.
                 tv_cusname.setText("调出门店");
@@ -564,14 +523,10 @@
         // nothing, and onActivityResult reads the returned guid and name under request 1.
         switch (importtype) {
             case 7:
-                SelectCSPActivity.start(activity, new ArrayList<SearchItemBean>(), 1, 1, 1);
-                break;
-            case 8:
-                SelectCSPActivity.start(activity, new ArrayList<SearchItemBean>(), 2, 1, 1);
-                break;
             case 10:
                 SelectCSPActivity.start(activity, new ArrayList<SearchItemBean>(), 1, 1, 1);
                 break;
+            case 8:
             case 11:
                 SelectCSPActivity.start(activity, new ArrayList<SearchItemBean>(), 2, 1, 1);
                 break;
@@ -583,6 +538,16 @@
         // onActivityResult reads the returned guid and name under request 2 into sguid and the
         // shop label.
         ShopActivity.start(UpLoadExcelActivity.this, true, 1, "选择门店", "1", 2);
+    }
+
+    /**
+     * Prefills sguid and the shop label from the values stored under the phone key.
+     */
+    private void fillShop() {
+        String sname = ToolFile.getString(phone + "sname");
+        String guid = ToolFile.getString(phone + "sguid");
+        productExcel.sguid = guid;
+        tv_shop.setText(sname);
     }
 
     @Override
